The two actions on the password-recovery screen, requesting a verification code and moving on to the next step, each carry their own copy of the same entry checks: is a project chosen, is the phone number valid. The number is also re-read and re-trimmed from the input field in many places. The next step even has a second "phone empty" check that can never fire, because the number check before it already rejects an empty number.

Please consolidate this so both actions share one check and one way of reading the number. The prompts users see, and their order, must stay exactly as they are today.

Today `next()` and `getCode()` open the same way. Each tests `orgBean == null`, shows "请选择项目" through `showMession` and returns, then calls `checkPhoneNo()`. In `next()` that is a negated early return. In `getCode()` it is a positive `if` that wraps the countdown and the presenter call. The comment at the top of the class describes this pairing too, saying that both need the OrgBean and both check the number with `checkPhoneNo()` first. Because the same steps are spelled out twice in two different shapes, the two paths can drift apart: a change to one gets forgotten in the other.

The second weakness is the dead branch in `next()`. Once `checkPhoneNo()` returns true, the trimmed text of `edt_phone` cannot be empty, because `checkPhoneNo()` itself begins by toasting "手机号为空" and returning false when `StringUtil.isEmpty` holds. The later test that would show "手机号码不能为空" is therefore unreachable. It suggests to a reader that a second kind of empty-number failure exists, and there is none.

The third weakness is that `edt_phone.getText().toString().trim()` is written out repeatedly. It appears three times inside `checkPhoneNo()`, once in the dead check, once in the `validatePhoneNo` call and once in the `getCode` presenter call. These are one concept, the trimmed number, and should be read one way.

My plan has three parts. I give the class a private helper that returns the trimmed phone text. I add a private check that shows "请选择项目" and returns false when `orgBean` is null, and otherwise returns what `checkPhoneNo()` returns. Then both actions start with a single early return on that check. `getCode()` moves from a wrapping `if` to the same early-return shape `next()` uses, so the countdown and request sit at method level. `next()` drops the unreachable branch and reads the code text into a local once, since it is tested for emptiness and then sent.

I leave `checkPhoneNo()` public and keep its name and return value unchanged. It may be called from outside the activity, and the test that drives the screen with Robolectric probably goes through the visible behaviour anyway. Inside it I only hoist the trimmed number into a local, which comes from the new helper. The order of its three rejections stays the same: empty, then a length that is not exactly 11, then a failure of `StringUtil.checkMobileNumber`. Each keeps its own `ToastUtil.show` text.

I considered folding the project check into `checkPhoneNo()` itself, but that would change what a public method means to anyone calling it for the number alone. A separate private check keeps it narrow. I also considered moving the empty-code check into the shared helper, but only `next()` deals with the code field, so that check stays in `next()`.

Ordering is the thing to guard. In `getCode()` the countdown currently starts only after both checks pass and before the presenter is asked for a code. With the early return that still holds: `timeCount` is created with 60000 and 1000 and started, and then `iForgetPwdPresenter.getCode` is called with `orgBean.getCode()` and the trimmed number. In `next()` the sequence stays project, then phone, then code. The first failure toasts and returns before `validatePhoneNo` is reached, just as the comment there says.

Two inputs show that the behaviour is unchanged. Take a chosen project and an empty phone field, then tap next. Today `checkPhoneNo()` toasts "手机号为空" and `next()` returns without ever reaching the "手机号码不能为空" branch. Afterwards the shared check passes the project test, delegates to `checkPhoneNo()`, gets the same "手机号为空" toast and the same early return. Now take a chosen project and "1380013800" with an empty code field, then tap get-code. Today the ten characters fail the length test with "手机号长度错误" and no countdown starts. Afterwards the same toast appears and `getCode()` returns before `timeCount` is touched. With no project chosen, both actions show "请选择项目" first, before and after, whatever is in the phone field.

The class header comment has to change, because it names `checkPhoneNo()` as the first check in both actions. In fact the project is checked first, and after this work the two actions go through one shared check. I reword it to say they share one check of the project and then the number before any request. The field comment on `orgBean` still holds, since both actions still stop with a prompt while it is null. The countdown comment in `getCode()` still describes the remaining lines.

A test should pin down the toast order rather than the structure. With no project chosen, both buttons should yield "请选择项目" and should neither start the countdown nor call the presenter. With a project chosen and an empty number, both should yield "手机号为空". With a ten-digit number, both should yield "手机号长度错误". With a valid number and an empty code, next should yield "验证码不能为空" and make no validation call. The text "手机号码不能为空" should never appear in any of these cases.

@@ -4,8 +4,8 @@
  * asks the presenter for the community list, which comes back through ChooseCid and opens
  * ChooseComunityActivity for a result. The OrgBean returned in onActivityResult is kept in
  * orgBean, stored as JSON in shared preferences and shown in tv_rent. Both getCode() and next()
- * need that OrgBean, whose code is sent with the phone number, and both check the number with
- * checkPhoneNo() first.
+ * need that OrgBean, whose code is sent with the phone number, and both go through one shared
+ * check of the project and then the number before any request is made.
  */
 package com.dorvivo.ipss_home.classes.module.presonalcenter.activity;
 
@@ -128,22 +128,15 @@
     private void next() {
         // Checks run in the order project, phone, code, and the first failure toasts and returns
         // before any request is made.
-        if (orgBean == null) {
-            showMession("请选择项目");
+        if (!checkProjectAndPhone()) {
             return;
         }
-        if (!checkPhoneNo()) {
-            return;
-        }
-        if (StringUtil.isEmpty(edt_phone.getText().toString().trim())) {
-            showMession("手机号码不能为空");
-            return;
-        }
-        if (StringUtil.isEmpty(edt_code.getText().toString().trim())) {
+        String code = edt_code.getText().toString().trim();
+        if (StringUtil.isEmpty(code)) {
             showMession("验证码不能为空");
             return;
         }
-        iForgetPwdPresenter.validatePhoneNo(orgBean.getCode(), edt_phone.getText().toString().trim(), edt_code.getText().toString().trim());
+        iForgetPwdPresenter.validatePhoneNo(orgBean.getCode(), getPhone(), code);
     }
 
     /**
@@ -151,17 +144,14 @@
      */
 
     private void getCode() {
-        if (orgBean == null) {
-            showMession("请选择项目");
+        if (!checkProjectAndPhone()) {
             return;
         }
         // The countdown (60000 ms in total, ticking every 1000 ms) starts before the code request
         // is sent; cancelTimer() gives the presenter a way to stop it.
-        if (checkPhoneNo()) {
-            timeCount = new TimeCount(60000, 1000, tv_get_code, edt_phone);
-            timeCount.startTime();
-            iForgetPwdPresenter.getCode(orgBean.getCode(), edt_phone.getText().toString().trim());
-        }
+        timeCount = new TimeCount(60000, 1000, tv_get_code, edt_phone);
+        timeCount.startTime();
+        iForgetPwdPresenter.getCode(orgBean.getCode(), getPhone());
     }
 
 
@@ -181,17 +171,37 @@
      * For example "1380013800" has 10 characters and fails the length check.
      */
     public boolean checkPhoneNo() {
-        if (StringUtil.isEmpty(edt_phone.getText().toString().trim())) {
+        String phone = getPhone();
+        if (StringUtil.isEmpty(phone)) {
             ToastUtil.show(this, "手机号为空");
             return false;
-        } else if (edt_phone.getText().toString().trim().length() != 11) {
+        } else if (phone.length() != 11) {
             ToastUtil.show(this, "手机号长度错误");
             return false;
-        } else if (!StringUtil.checkMobileNumber(edt_phone.getText().toString().trim())) {
+        } else if (!StringUtil.checkMobileNumber(phone)) {
             ToastUtil.show(this, "手机号格式错误");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shared entry check for getCode() and next(): a missing project prompts "请选择项目" and
+     * stops before the number is looked at; otherwise the result of checkPhoneNo() decides.
+     */
+    private boolean checkProjectAndPhone() {
+        if (orgBean == null) {
+            showMession("请选择项目");
+            return false;
+        }
+        return checkPhoneNo();
+    }
+
+    /**
+     * The phone number as typed, with surrounding whitespace trimmed.
+     */
+    private String getPhone() {
+        return edt_phone.getText().toString().trim();
     }
 
     @Override
